Only three of the composables that RecomposeCallback can replay have a constructor with typed parameters. For the AndroidView, Dialog, LabeledText, NewsletterSignup, MiniPlayerContainer and AppTheme calls, code must use the general constructor, which takes three plain Objects and a bare case number. Swapped arguments or a wrong number compile cleanly and fail only when the callback is replayed. Every composable should be buildable with arguments the compiler can check, in the order the composable takes them. Existing constructor calls must keep working and storing what they store today, and the comments should say which number belongs to which composable.

RecomposeCallback is a small record of a composable call: three object slots, two ints and a caseId that says how to read them back. The header comment says that three constructors preset caseId with typed parameters and that one accepts any caseId. That leaves most of the cases reachable only through the general form, whose signature is three Objects followed by three ints.

The weakness is the distance between a mistake and its effect. The comment on the general constructor says it directly: each value has to sit in the slot that the chosen branch casts it from, or invoke fails with a ClassCastException. The constructor itself just stores what it gets. The error then appears when the callback is replayed, probably during some later recomposition, with a stack trace that no longer points at the code that filled the slots.

The caseId number adds a second trap. The field comment says that any value other than 0 to 7 falls through to the theme branch. A mistyped 12 therefore is not refused as unknown; it is treated as a theme call, and the cast failure that probably follows talks about theme types the caller never mentioned. The existing comments also do not tell someone picking a number which composable it stands for.

Take a concrete mistake. Someone wants to replay the theme call and writes the general constructor with typography, colors, content, 6, 2 and 8. Today that compiles, because every object is acceptable as an Object. The instance ends up with typography in first and colors in second, and nothing complains until invoke runs the default branch and a cast fails.

With a typed theme constructor, the same arguments in the same wrong order, typography, colors, content, 6 and 2, match no signature, so the build stops. Written correctly as colors, typography, content, 6 and 2, the call stores caseId 8, first as colors, second as typography, third as content, primaryInt as 6 and secondaryInt as 2. That is exactly the state the general constructor produces for colors, typography, content, 6, 2 and 8, so replay has no way to tell the two apart.

I give each remaining case its own constructor: 2, 3, 4, 5, 7 and 8. Each one takes the three objects in the order the composable takes them, then changed, then defaults. The last two go to primaryInt and secondaryInt, which is what the field comment already prescribes for everything except cases 0 and 1. The bodies assign the fields directly, as the existing typed constructors do, so the class keeps a single style.

Named static factory methods are the obvious alternative, and they would read a little better where they are called. I stay with constructors because the class already works that way: the sustainer card code builds its callback with a five-argument constructor call. Mixing two ways of building the same object would leave a reader wondering whether the difference means something.

The other option is to keep only the general constructor and have it check the slot types by caseId. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make the constructor throw for a callback that is built and then never replayed. It also could not say anything about the two ints. Typed parameters catch more and leave the behaviour of the general constructor as it is.

Overload resolution deserves a check, since there are now several constructors with five parameters. The new ones all have the shape of three objects followed by two ints, and the first two parameter types differ between any pair of them. The existing sustainer call passes a Sustainer first, which none of the new signatures accepts, so it still resolves to the same constructor. A call with bare null literals in the leading positions could be ambiguous, and a cast settles that. The general constructor is the only one with six parameters, so its callers are not affected at all.

The types cannot catch everything. The two strings for LabeledText share a type, and so do the two Function1 values for AndroidView, so swapping either pair still compiles. changed and defaults are both ints in every constructor. I say so in the comments for cases 2 and 4, where the risk concerns the objects, because a reader might otherwise trust the compiler further than it goes.

Several comments would become false if they stayed as they are. The header counts three typed constructors. The remark above the default branch says that caseId 8 can come only from the general constructor, while the theme constructor now stores it too. I reword both, and keep the fact that other values outside 0 to 7 can still arrive through the general form and still land in the theme branch.

The caseId comment becomes the place where the numbers are explained, with one entry for each composable. This matters mostly to code that keeps using the general constructor. The comment there now points to the typed constructors first and states that the constructor checks nothing, while keeping the warning about the ClassCastException. The note on primaryInt gains a sentence saying that the typed constructors already handle the two int layouts.

I keep the general constructor public and its body untouched. Other code probably passes case numbers through it, and those calls have to go on compiling and storing the same values. Moving them to the typed constructors can happen separately, file by file, and each move should be a matter of dropping the trailing number and letting the compiler confirm the order.

A test should pin down the stored state, since the fields are public and final. For each new constructor it would pass three distinguishable objects with changed 6 and defaults 2, and assert the caseId, the three slots, primaryInt 6 and secondaryInt 2. Comparing the result field by field with an instance from the general constructor makes the equivalence explicit. One more assertion, that a Sustainer, a Function1 and a Modifier still give caseId 6, guards the overload that existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of several composable calls in one Function2 object and replays that
  * call when invoked with a composer and a flags value. caseId picks which composable runs and how
- * the three object slots and two ints map onto its parameters. Three constructors preset caseId
- * with typed parameters, and one accepts any caseId. The boxed flags argument is unboxed, but its
+ * the three object slots and two ints map onto its parameters. Each composable has a constructor
+ * that presets caseId and takes typed parameters in the order the composable takes them. One more
+ * general constructor accepts any caseId. The boxed flags argument is unboxed, but its
  * value is not used; the flags passed on come from the stored ints instead.
  */
 package app.animation;
@@ -52,15 +53,27 @@
 
 public final class RecomposeCallback extends FunctionImpl implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 7 each select a specific composable, and any other value
-     * falls through to the theme branch.
+     * Chooses the branch in invoke. The typed constructors set it as follows:
+     * <ul>
+     * <li>0: SkippableItem</li>
+     * <li>1: LazyLayoutPinnableItem</li>
+     * <li>2: AndroidView</li>
+     * <li>3: Dialog</li>
+     * <li>4: LabeledText</li>
+     * <li>5: NewsletterSignup</li>
+     * <li>6: SustainerCard</li>
+     * <li>7: MiniPlayerContainer</li>
+     * <li>8: AppTheme</li>
+     * </ul>
+     * Any other value falls through to the theme branch as well.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
     /**
      * Holds the item index for cases 0 and 1. For the other cases it holds the caller's changed
-     * flags, while secondaryInt holds the value passed as defaults.
+     * flags, while secondaryInt holds the value passed as defaults. The typed constructors take
+     * care of this, so only callers of the general constructor have to know it.
      */
     public final int primaryInt;
     public final Object third;
@@ -172,8 +185,8 @@
                     NewsScreensKt.MiniPlayerContainer(header, (NewsScreensKt) this.second, content, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            // Reached for caseId 8 or any value outside 0 to 7, which only the general constructor
-            // can produce.
+            // Reached for caseId 8, which the theme constructor stores. Any other value outside 0
+            // to 7 also ends up here, but only the general constructor can produce one.
             default:
                 {
                     Composer composer = (Composer) composerObject;
@@ -203,8 +216,65 @@
     }
 
     /**
-     * General form for any case. Callers must place each object and int in the slot that the
-     * chosen branch casts it from, or invoke fails with a ClassCastException.
+     * Builds case 2 with the factory in first, the modifier in second and the update callback in
+     * third. Both callbacks are a Function1, so the compiler does not notice if they are swapped.
+     */
+    public RecomposeCallback(Function1 factory, Modifier modifier, Function1 update, int changed, int defaults) {
+        super(2);
+        caseId = 2;
+        first = factory;
+        second = modifier;
+        third = update;
+        primaryInt = changed;
+        secondaryInt = defaults;
+    }
+
+    /**
+     * Builds case 3 with the dismiss handler in first, the dialog properties in second and the
+     * dialog content in third.
+     */
+    public RecomposeCallback(Function0 onDismiss, DialogProperties properties, ComposableLambda content, int changed, int defaults) {
+        super(2);
+        caseId = 3;
+        first = onDismiss;
+        second = properties;
+        third = content;
+        primaryInt = changed;
+        secondaryInt = defaults;
+    }
+
+    /**
+     * Builds case 4 with the modifier in first and the two strings in second and third, in the
+     * order LabeledText takes them. The compiler does not notice if the strings are swapped.
+     */
+    public RecomposeCallback(Modifier modifier, String firstText, String secondText, int changed, int defaults) {
+        super(2);
+        caseId = 4;
+        first = modifier;
+        second = firstText;
+        third = secondText;
+        primaryInt = changed;
+        secondaryInt = defaults;
+    }
+
+    /**
+     * Builds case 5 with the newsletter in first, its view model in second and the modifier in
+     * third.
+     */
+    public RecomposeCallback(Newsletter newsletter, NewsletterViewModel viewModel, Modifier modifier, int changed, int defaults) {
+        super(2);
+        caseId = 5;
+        first = newsletter;
+        second = viewModel;
+        third = modifier;
+        primaryInt = changed;
+        secondaryInt = defaults;
+    }
+
+    /**
+     * General form for any case. Prefer the typed constructor of the case, because nothing is
+     * checked here. Callers must place each object and int in the slot that the chosen branch
+     * reads it from, or invoke fails with a ClassCastException. See caseId for the numbers.
      */
     public RecomposeCallback(Object first, Object second, Object third, int primaryInt, int secondaryInt, int caseId) {
         super(2);
@@ -229,4 +299,32 @@
         primaryInt = changed;
         secondaryInt = defaults;
     }
+
+    /**
+     * Builds case 7 with the header in first, the NewsScreensKt instance in second and the content
+     * in third.
+     */
+    public RecomposeCallback(ComposableLambda header, NewsScreensKt newsScreens, ComposableLambda content, int changed, int defaults) {
+        super(2);
+        caseId = 7;
+        first = header;
+        second = newsScreens;
+        third = content;
+        primaryInt = changed;
+        secondaryInt = defaults;
+    }
+
+    /**
+     * Builds case 8, the theme branch, with the colors in first, the typography in second and the
+     * themed content in third.
+     */
+    public RecomposeCallback(AppColors colors, AppTypography typography, ComposableLambda content, int changed, int defaults) {
+        super(2);
+        caseId = 8;
+        first = colors;
+        second = typography;
+        third = content;
+        primaryInt = changed;
+        secondaryInt = defaults;
+    }
 }
